The reminder countdown on the main page runs straight through when the user leaves the page. While the page is in the background the timer keeps calling the view every second, and the reminder may run out unseen, so on return the banner shows a stale number or has already ended. The countdown should freeze when the page pauses and continue on resume with the time it had left. A countdown requested while the page is paused should wait and start in full on the next resume. The 30-second length and one-second ticks stay as they are.

Today startCountdown cancels any existing RemindCountdownTimer, builds a new one for 30000 ms with a 1000 ms interval, and starts it. The timer's onTick passes millisUntilFinished/1000 to view.updateCountdown, and its onFinish does nothing. The only other place that touches the timer is onDestroy, which cancels it. Nothing in onPause or onResume refers to the countdown. onPause only removes the location receiver and calls super.onPause(). onResume registers the receiver and refreshes the GPS status, title and feedback dot.

That leaves a gap. A CountDownTimer runs on its own schedule whatever the page is doing. If the courier opens another screen twelve seconds into the reminder and stays away forty seconds, the remaining eighteen ticks are delivered to a view that is not in the foreground. The timer then finishes in the background. When the page comes back the banner still shows the last value it was given, 1 from the tick at about 1,000 ms left, and the countdown is over. The reminder was meant to be seen and it was not. The presenter already treats onPause and onResume as a pair for the location receiver. The countdown is the one piece of foreground-only work that ignores that pair.

The wanted behaviour is to freeze the countdown when the page pauses and continue it from the time left when the page resumes. A second case follows from this. Something could call startCountdown while the page is paused, for instance a push-driven callback, though I have not checked that any caller does. Under the new rule that countdown should not run unseen either. It should be held in full and begin on the next resume.

To continue I need the exact time left at the moment of pausing. The last value onTick received is not good enough. It can be up to a full interval stale, so pausing at 17,400 ms left after a tick at 18,000 ms would hand back 600 ms for free on every pause. CountDownTimer does not expose its own end time, and its start() cannot be overridden, so I give RemindCountdownTimer a startCounting method. That method records SystemClock.elapsedRealtime() plus the requested length as the moment the count reaches zero, and then calls start(). I use elapsedRealtime rather than wall-clock time because it is the clock CountDownTimer itself probably uses, and it does not jump when the user changes the system time. getRemainingMillis then returns that end moment minus the current elapsedRealtime, floored at 0. A timer that has finished, or was never started with startCounting, reports 0. That needs android.os.SystemClock imported. The constructor keeps its signature, so anything building the timer directly still compiles. The timer also stores its length so that startCounting can use it.

I could have made the timer hold the presenter so it could put itself back into the pause state. The class comment makes a point of the timer being static and holding only the view, so I keep that. The presenter asks the timer for the time left and decides what to do with it. The timer stays a plain clock with a view to report to.

In the presenter I add a field for the paused remainder in milliseconds and a flag that is true between onPause and onResume. The 30000 and 1000 literals become named constants because they are now used from more than one place. startCountdown keeps its meaning and its name. It first cancels any running timer through a small cancelCountdown helper. If the page is held, it sets the paused remainder to the full 30000 ms and returns. Otherwise it clears the remainder and runs a full countdown. A private runCountdown does the cancel, the construction and the startCounting call, and is used both by startCountdown and by resume.

pauseCountdown sets the held flag. If a timer exists, it reads the time left, cancels the timer and stores the remainder. resumeCountdown clears the held flag. If a positive remainder is waiting, it consumes it and runs a countdown of exactly that length. onPause calls pauseCountdown just after removing the location receiver and before super.onPause(), so the existing comment about the receiver still holds. onResume calls resumeCountdown after the view refreshes. onDestroy already cancels the timer. It now also zeroes the remainder, so nothing is left waiting. The field comment on countDownTimer, which says the timer is replaced only in startCountdown and cancelled in onDestroy, has to mention pause and resume now.

Here is the example worked through. Start the reminder and pause 12.6 s later. The timer's end moment is 30,000 ms after the start, so getRemainingMillis gives 17,400 ms. That is stored and the timer is cancelled, so no ticks reach the view while it is away. After forty seconds away, onResume runs a new timer for 17,400 ms. Its first tick probably comes at once and shows 17, since 17,400/1000 is 17 by integer division, and it counts down from there. Under the present lines the same sequence ends with the countdown finished in the background and the banner stuck at 1.

For the second example, suppose startCountdown is called while the page is paused. Today a 30 s timer starts and ticks unseen. With the change no timer starts and the remainder becomes 30000. On resume a full 30 s countdown begins and the first tick shows 30.

Now the edge cases. If the timer has already finished when the page pauses, the time left is 0. Nothing is stored and nothing restarts on resume, which matches today's outcome for a finished reminder. If the page pauses with less than an interval left, say 400 ms, resume runs a 400 ms countdown. Its tick shows 0 and it then finishes. That is honest about the time left, and it does not drop a reminder that was still live. The first onResume after onCreate finds no remainder and does nothing extra. Repeated startCountdown calls still restart rather than stack, because every path goes through cancelCountdown first.

The held flag has one subtlety. It starts false, so a startCountdown call before the first onPause runs immediately, as it does today. If the lifecycle ever delivered onPause twice without a resume in between, the second pause would find no timer and leave the stored remainder untouched. That is the right outcome.

onTick is unchanged, so whole seconds are still reported the same way. onFinish stays empty. I deliberately do not start reporting 0 at the end, because that would change what the view sees for an ordinary uninterrupted countdown, and that is not part of this task. Nothing about the work-status, order, profile or message-count requests changes. MainPresenterFactory's constructor call is untouched, and MainActivity still receives updateCountdown calls with the same values while it is in the foreground.

A test should use a timer driven by a controllable clock, or a test harness that advances both elapsedRealtime and the main looper. It should pin down four things. Pausing partway through stops all updateCountdown calls until resume. Resuming continues from the time left at the pause, not from the last tick and not from 30. startCountdown while paused produces no calls until resume, and then starts at 30. Pausing after the countdown has finished leads to no new countdown on resume. A last check is that onDestroy after a pause leaves no timer running and no remainder stored.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.jess.arms.utils.PermissionUtil;
 import com.jess.arms.mvp.BasePresenter;
@@ -45,10 +46,26 @@
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
     /**
-     * Only one timer exists at a time. It is replaced in startCountdown and cancelled in onDestroy(), so
-     * its ticks stop reaching the view.
+     * Length of the reminder countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long REMIND_COUNTDOWN_MILLIS = 30000;
+    private static final long REMIND_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Only one timer exists at a time. It is replaced in startCountdown and onResume(), and
+     * cancelled in onPause() and onDestroy(), so its ticks stop reaching the view while the page
+     * is in the background or gone.
      */
     private RemindCountdownTimer countDownTimer;
+    /**
+     * Time the reminder countdown still had to run when the page was paused, in milliseconds. It
+     * is 0 when no countdown is waiting, and is consumed by the next onResume().
+     */
+    private long pausedCountdownMillis;
+    /**
+     * True between onPause() and onResume(). While it is set, a requested countdown is held
+     * instead of ticking in the background.
+     */
+    private boolean countdownHeld;
 
     public MainPresenter(MainContract.MainModel2 model, MainContract.MainView rootView, RxErrorHandler handler, Application application,
                          com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -78,6 +95,9 @@
         mRootView.updateGpsStatus();
         mRootView.updateTitle();
         mRootView.updateFeedbackRedPoint();
+        // A countdown frozen in onPause continues here with the time it had left, rather than
+        // having run out while the page was away.
+        resumeCountdown();
     }
 
     @Override
@@ -85,6 +105,9 @@
         // The receiver is removed before the base class pauses, which mirrors the registration
         // that comes after super.onResume().
         mRootView.unregisterLocationReceiver();
+        // The reminder countdown is frozen with the time it has left, so no ticks reach the view
+        // while the page is in the background.
+        pauseCountdown();
         super.onPause();
     }
 
@@ -101,6 +124,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A countdown frozen by onPause is dropped too, so nothing is left waiting to restart.
+        pausedCountdownMillis = 0;
     }
 
     /**
@@ -288,15 +313,61 @@
 
     /**
      * Any running timer is cancelled first, so repeated calls restart the countdown rather than
-     * stacking timers. Each timer runs 30000 ms and ticks every 1000 ms.
+     * stacking timers. Each countdown runs 30000 ms and ticks every 1000 ms. While the page is
+     * paused the full countdown is held and starts on the next resume instead.
      */
     public void startCountdown(){
+        cancelCountdown();
+        if (countdownHeld){
+            pausedCountdownMillis = REMIND_COUNTDOWN_MILLIS;
+            return;
+        }
+        pausedCountdownMillis = 0;
+        runCountdown(REMIND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one that counts down the given time.
+     */
+    private void runCountdown(long millisInFuture){
+        cancelCountdown();
+        countDownTimer = new RemindCountdownTimer(millisInFuture, REMIND_COUNTDOWN_INTERVAL_MILLIS, mRootView);
+        countDownTimer.startCounting();
+    }
+
+    private void cancelCountdown(){
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new RemindCountdownTimer(30000,1000,mRootView);
-        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the exact time it had left, measured from its end
+     * moment rather than from the last tick, so pausing never adds time back. A finished countdown
+     * leaves nothing to continue.
+     */
+    private void pauseCountdown(){
+        countdownHeld = true;
+        if (countDownTimer == null){
+            return;
+        }
+        long remaining = countDownTimer.getRemainingMillis();
+        cancelCountdown();
+        pausedCountdownMillis = remaining;
+    }
+
+    /**
+     * Continues a countdown frozen by pauseCountdown, or starts one held by startCountdown.
+     */
+    private void resumeCountdown(){
+        countdownHeld = false;
+        if (pausedCountdownMillis <= 0){
+            return;
+        }
+        long remaining = pausedCountdownMillis;
+        pausedCountdownMillis = 0;
+        runCountdown(remaining);
     }
 
     /**
@@ -305,11 +376,34 @@
     public static class RemindCountdownTimer extends CountDownTimer {
 
         MainContract.MainView view;
+        private final long millisInFuture;
+        /**
+         * SystemClock.elapsedRealtime() at which the countdown reaches zero, set by startCounting().
+         */
+        private long finishAtMillis;
 
         public RemindCountdownTimer(long millisInFuture,
                                  long countDownInterval,MainContract.MainView view) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
             this.view = view;
+        }
+
+        /**
+         * Starts the timer and records when it reaches zero, so getRemainingMillis() reports the
+         * time left between ticks as well as on them.
+         */
+        public void startCounting() {
+            finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
+            start();
+        }
+
+        /**
+         * Time left until the countdown reaches zero, or 0 once it has, or if it was never started
+         * through startCounting().
+         */
+        public long getRemainingMillis() {
+            return Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
         }
 
         @Override
